When no ad can be shown, because the load fails or the ad request yields nothing to observe, the ad card keeps an empty container on screen. It should give up that space, yet keep an ad already displayed and reappear when an ad arrives later.

The observer switches on `pair.first`, and its `"Failed"` branch only writes "adFailed" to the log. Nothing there touches `adContainer`, so a card whose ad never loads keeps whatever room the layout gives the container. The same happens one step earlier. The observer hangs off a chain of safe calls, so if that chain yields null, `?.observe` is skipped, no branch ever runs, and the container is again left as it was inflated.

I want both paths to end in the same place, so I put the rule in one small private function and call it from the `"Failed"` branch and from an elvis operator after the `observe` call. `observe` returns a non-null value when it runs, so the right-hand side is reached only when there is no LiveData. The function sets `adContainer` to `View.GONE` rather than `View.INVISIBLE`, because an invisible view would still take part in layout and leave the gap.

Hiding unconditionally would be wrong: a `"Failed"` that follows a `"Success"` would take away an ad the user can still see. I therefore check `childCount`. With 0 children the container becomes `GONE`; with 1 child, the ad from an earlier `"Success"`, it stays as it is. A flag could record the same thing, but it could go stale if the ad view is moved to another parent, whereas the child count is always current. This relies on the container starting out empty in the layout, which still has to be checked, as does any padding around it that would remain.

The `"Success"` branch has to undo the collapse, otherwise an ad arriving after a failure would be placed in a hidden container. Setting `View.VISIBLE` before the child comparison covers repeat emissions of the same view too. Tests should pin down four cases: `"Failed"` alone gives `GONE`, `"Failed"` then `"Success"` gives `VISIBLE`, `"Success"` then `"Failed"` keeps the ad visible, and a request without LiveData gives `GONE`.

@@ -91,6 +91,8 @@
                 ?.observe(this@AdCardFragment.viewLifecycleOwner) { pair ->
                     when (pair.first) {
                         "Success" -> {
+                            // An earlier Failed emission may have collapsed the container.
+                            this@AdCardFragment.mBinding.adContainer.visibility = View.VISIBLE
                             pair.third.let {
                                 // Skipping when the view is already the first child avoids
                                 // rebuilding the container on repeat Success emissions. Otherwise
@@ -112,9 +114,21 @@
                                 "content",
                                 "adFailed"
                             )
+                            this@AdCardFragment.collapseEmptyContainer()
                         }
                     }
                 }
+                // Without a LiveData no ad can arrive later, so the space is given up at once.
+                ?: this@AdCardFragment.collapseEmptyContainer()
+        }
+    }
+
+    /**
+     * Takes the ad container out of the layout unless it still holds an ad that loaded earlier.
+     */
+    private fun collapseEmptyContainer() {
+        if (mBinding.adContainer.childCount == 0) {
+            mBinding.adContainer.visibility = View.GONE
         }
     }
 }
